The cash withdrawal response carries both the client's registered bank accounts and the recent withdrawals, but callers cannot reliably tell which withdrawal went to which account. The account number alone is ambiguous across banks, and a withdrawal's bank code is not readable from outside. Let callers get the recent withdrawals for one registered account (all of them when no account is chosen), the registered account behind a given withdrawal, if there is one, and the registered accounts that have recent withdrawals at all. Incomplete entries must never be matched with each other. JSON parsing and existing properties stay as they are.

The payload delivers registered accounts and recent withdrawals as two separate lists, and nothing in the model connects them. The header comment explains why callers cannot do it properly themselves: private properties can't be read outside their class, so they only affect toString and data class equality. The bankCode of a withdrawal is one of those private properties, so code outside the class can compare account numbers and display names but not the bank code that makes an account number unambiguous.

The need is real on the screen side. The view model keeps a selected ClientBankInfo that may be null, and each history item wraps a WithdrawalHistory. Narrowing the history to the selected account is the obvious next step, and it needs a trustworthy match between the two types.

The simplest alternative is to make bankCode public and let each caller write the comparison. I prefer to keep it private and put the rule in the model, because the rule has a trap with missing values that every caller would have to remember. Matching on the bank name is worse still: it is display text, and the two lists could spell it differently. So WithdrawalHistory gets isPaidTo, which hands its own bankCode and accNo to isSameAccount on ClientBankInfo, and the bank code never has to leave its class.

The trap is null. The comment on WithdrawalHistory says every property is declared non-null, but Gson does not enforce Kotlin nullability, so a key the server leaves out still ends up as null. A plain equality check on both fields would then treat two missing account numbers as the same account. That is why isSameAccount first requires its own bankCode and accNo to be present, and why its parameters are nullable: a String parameter on a public Kotlin function is checked on entry and would throw for such a value. I also extend the comment on WithdrawalHistory, since its present wording invites the reader to rely on the declaration.

Take a registered account with bank code "004" and account number "123456", and two withdrawals, one to "004" / "123456" and one to "024" / "123456". Today a caller that compares the readable account numbers gets both withdrawals, although the second went to a different bank. With recentWithdrawalsTo the same account yields only the first one, and clientBankOf returns null for the second unless an account at "024" is registered as well. For a second example, take a registered account whose accNo is null and a withdrawal whose accNo is also null, both with bank code "004". Comparing the two account numbers directly says they are equal, whereas isSameAccount returns false because its own accNo is missing.

A null argument to recentWithdrawalsTo means that no account is selected, and it returns every recent withdrawal. This suits a nullable selection, because the caller can pass it straight through without a branch of its own. When the payload has no withdrawal list, the result is an empty list rather than null. The order is whatever the server sent, since filter preserves it, and I do not sort because the dates are raw strings whose format this model does not define.

The third function, clientBanksWithWithdrawals, answers the question that a filter control asks first: which accounts are worth offering. Without it, a user could pick an account and land on an empty history. It is built on the same isPaidTo check, so it cannot disagree with recentWithdrawalsTo about what counts as a match. Every account it returns with both lists present gives at least one withdrawal when passed back in. The nested scan over the two lists is acceptable, because a client's accounts and recent withdrawals are probably both short.

All of this consists of functions in class bodies, with no new constructor parameters or backing fields. Gson therefore reads the same keys as before, and the generated equals, hashCode and copy of these data classes are unaffected. The header comment does need correcting, because its claim about private properties stops being true once bankCode takes part in matching. One point still has to be checked against real responses: the comparison is exact, so if the server writes "123-456" in one list and "123456" in the other, the two will not match. I would rather miss a match than guess at a normalisation that could join two different accounts.

A test should pin down the two-bank case, the null selection returning everything in its original order, and a payload with no lists giving empty results. It should also cover an account and a withdrawal that both lack the account number, ideally parsed through Gson so that the null really sits in a property declared non-null. Finally, a withdrawal to an account that is no longer registered should give null from clientBankOf.

@@ -3,7 +3,8 @@
  * cash, the client's registered bank accounts, the banks allowed, recent withdrawals and a service
  * period. Gson fills these classes through the SerializedName keys, and each nested class parses
  * one element of a list or object. Wrapper unwraps the outer object. Private properties can't be
- * read outside their class, so they only affect toString and data class equality.
+ * read outside their class, so most of them only affect toString and data class equality; the
+ * private bankCode of a withdrawal also decides which registered account it was paid to.
  */
 package com.gallatia.mobile.data.model.response
 
@@ -25,6 +26,37 @@
     @SerializedName("ImportantNotice") val importantNotice: String?,
     @SerializedName("WithdrawRecordFromDate") val withdrawRecordFromDate: String?,
 ) {
+    /**
+     * The recent withdrawals paid to one registered account, in the order the server sent them. A
+     * null account means that none is selected and gives every recent withdrawal. The result is
+     * empty, never null, when the payload has no list or no withdrawal matches.
+     */
+    fun recentWithdrawalsTo(clientBank: ClientBankInfo?): List<WithdrawalHistory> {
+        val withdrawals = recentWithdrawal.orEmpty()
+        if (clientBank == null) {
+            return withdrawals
+        }
+        return withdrawals.filter { it.isPaidTo(clientBank) }
+    }
+
+    /**
+     * The registered account a withdrawal was paid to, or null when that account is not among the
+     * client's registered ones.
+     */
+    fun clientBankOf(withdrawal: WithdrawalHistory): ClientBankInfo? =
+        clientBankData?.firstOrNull { withdrawal.isPaidTo(it) }
+
+    /**
+     * The registered accounts with at least one recent withdrawal, in the order the server sent
+     * them, so that a filter need not offer accounts with an empty history.
+     */
+    fun clientBanksWithWithdrawals(): List<ClientBankInfo> {
+        val withdrawals = recentWithdrawal.orEmpty()
+        return clientBankData.orEmpty().filter { clientBank ->
+            withdrawals.any { it.isPaidTo(clientBank) }
+        }
+    }
+
     data class ServicePeriodInfo(
         @SerializedName("EndTime") private val endTime: String?,
         @SerializedName("StartTime") private val startTime: String?,
@@ -52,6 +84,14 @@
         @SerializedName("DefaultMethod") private val defaultMethod: String?,
     ) {
         /**
+         * True when both the bank code and the account number are those of this account. An account
+         * that lacks either of them is never a match, not even for a value that is missing too.
+         */
+        fun isSameAccount(otherBankCode: String?, otherAccNo: String?): Boolean =
+            bankCode != null && accNo != null &&
+                bankCode == otherBankCode && accNo == otherAccNo
+
+        /**
          * Joins name and account number with one space; a string template prints null as the word
          * null, so a missing bankName with accNo 123 gives "null 123".
          */
@@ -60,7 +100,8 @@
 
     /**
      * Unlike the other nested types, every property here is declared non-null; amounts and dates
-     * stay as raw strings.
+     * stay as raw strings. Gson does not enforce that declaration, so a key the server leaves out
+     * still ends up as null, which isPaidTo has to tolerate.
      */
     data class WithdrawalHistory(
         @SerializedName("AccNo") val accNo: String,
@@ -76,7 +117,14 @@
         @SerializedName("StatusDesc") private val statusDesc: String,
         @SerializedName("TransType") private val transType: String,
         @SerializedName("ValueDate") val valueDate: String
-    )
+    ) {
+        /**
+         * Whether this withdrawal went to the given registered account. Only the bank code and the
+         * account number count; bank names are display text and may differ between the two lists.
+         */
+        fun isPaidTo(clientBank: ClientBankInfo): Boolean =
+            clientBank.isSameAccount(bankCode, accNo)
+    }
 
     /**
      * Matches a top-level object that holds the data under the CashWithdrawalInfo key.
